`onSuccess` in `LanvatiaResultCallback` treats the result object it receives as its own. It writes the "event" key into the caller's `JSONObject`, and it does so later, on the handler's thread. The object is still shared while the post waits, so anything the caller changes in it meanwhile, at any depth, ends up in what the page receives. The page should get the result exactly as it stood when `onSuccess` was called, and the caller's object should no longer gain or lose an "event" value. The delivered event name and payload fields must stay the same.

`onSuccess` takes a `JSONObject` called `res` and does nothing with it on the calling thread. It only posts a block to `handler`, and that block first runs `res.put("event", "assessmentResult")` and then passes `res` itself to `callNative`. Two things go wrong here. The method changes an object that belongs to its caller, and it reads that object at an unknown later moment, when the looper gets round to the block.

The second point is the more harmful one. Between the call and the delivery, both sides hold the same mutable object, and `JSONObject` has no synchronization of its own. If the caller adds a field, removes one or reuses the object for the next result, the page sees the changed version. If the change falls in the middle of the serialization that `callNative` probably does, iteration over the keys can fail and the result can be lost. The service that owns this callback passes its own `jsonObject` straight to `onSuccess`, so whether this stays harmless depends entirely on what that service does with the object afterwards.

Take a result `{"score":92,"words":["a","b"]}`. Under the present lines, suppose the caller sets "score" to 0 right after `onSuccess` returns, before the looper runs the block. The payload passed on is then `{"score":0,"words":["a","b"],"event":"assessmentResult"}`, and the caller's own object has gained the "event" key as well. With the new lines the payload is `{"score":92,"words":["a","b"],"event":"assessmentResult"}` whatever the caller does next, and the caller's object holds only what the caller put there.

A second input shows the overwrite. If `res` arrives as `{"event":"raw","score":70}`, the present code replaces "raw" in the caller's object once the block runs, so the caller reads "raw" or "assessmentResult" depending on timing. With the new code the payload still says "assessmentResult", because the page must go on receiving that event name, while the caller's object keeps "raw".

The remedy is to finish the payload before posting. `onSuccess` copies `res` on the calling thread, puts the "event" key into the copy, and the posted block captures only that copy. The position of the copy matters as much as its existence: copying inside the `handler.post` block would protect the caller's object from the extra key, but it would still read `res` too late. Delivery itself stays on the handler's looper thread, and the null check on `returnCallback` stays where it is.

The copy has to be deep. A new `JSONObject` filled with the same values would still share the nested objects and arrays, so in the first example a caller that appends "c" to "words" would still change the pending payload. `copyJson` therefore has one version for `JSONObject` and one for `JSONArray`, and `copyValue` sends nested containers back through them. Strings, numbers, booleans and `JSONObject.NULL` cannot change, so sharing them is safe.

I considered the shorter route of parsing `res.toString()` back into a new object. It gives the same text in most cases, but it rebuilds each value from its printed form, so a double such as 92.0 can come back as an integer. The receiver of a payload may be handed the `JSONObject` itself rather than its text, and a bug fix here should not alter value types. Walking the structure keeps every leaf as it is. A lock is no alternative either, because the caller would have to take the same lock, and it would not fix the moment at which the result is read.

A few edge cases need care. A JSON null inside an object is held as `JSONObject.NULL`, which `opt` returns and `put` stores again, so the key survives the copy. A Java null inside a `JSONArray` is also kept, so the later elements do not shift. An empty result becomes a payload with just the "event" key, as it does today. When `returnCallback` is null, the copy is made for nothing, but that costs little and nothing is delivered, which matches the present outcome apart from the caller's object no longer being touched.

The visible difference for callers is that "event" never appears in, or is overwritten in, the object they passed. I think nobody relies on finding it there, since it only turns up after an asynchronous step, but the service's use of `jsonObject` after the call still has to be checked. The class comment also needs a sentence, because it describes all three methods as posting first and then building the payload, which no longer holds for `onSuccess`.

A test should hold the posted block back, change both a top-level field and a nested array of the passed object, and only then let the block run. It should check that the payload shows the values from the time of the call together with "assessmentResult", and that the passed object has no "event" key afterwards. One more case should start with an "event" value already in the object, and another should include a JSON null to confirm that its key is still delivered.

@@ -3,6 +3,9 @@
  * as a JavaScript NATIVE_CALLBACK call in a web view. onSuccess, onStop and onError each post to
  * the Handler, build a JSON payload tagged with an event name, and hand it to callNative with
  * CorrectStartRecordAction's action type. A null returnCallback makes all three do nothing.
+ * onSuccess is the exception in the order of steps: it builds its payload before it posts, from a
+ * deep copy of the result, so the caller's object is never changed and later changes to it are
+ * not delivered.
  * cocosCallType, fixed at construction, picks the route.
  */
 package com.dradenor.yike.lanvatia.util
@@ -12,6 +15,7 @@
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.dradenor.yike.ai.teaching.AITeachingUtil
 import com.dradenor.yike.ai.teaching.action.CorrectStartRecordAction
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LanvatiaResultCallback(
@@ -21,6 +25,37 @@
 ) {
 
     companion object {
+        // Copies the object together with every object and array nested in it, so that the copy
+        // can wait in the handler's queue while the source goes on being used. The values are
+        // taken over one by one rather than through toString(), which keeps their types.
+        private fun copyJson(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            val keys = source.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        private fun copyJson(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                // A null element is put as well, so that the following ones keep their index.
+                copy.put(copyValue(source.opt(i)))
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyJson(value)
+                is JSONArray -> copyJson(value)
+                // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+                else -> value
+            }
+        }
+
         @JvmStatic
         fun callNative(
             returnCallback: HybridWebView.ReturnCallback,
@@ -51,17 +86,19 @@
     }
 
     fun onSuccess(res: JSONObject) {
+        // The payload is finished on the calling thread, before the post: it holds the result as
+        // it is now, and res stays the caller's to change or reuse as soon as this returns.
+        val payload = copyJson(res)
+        // An "event" key that came with the result is overwritten in the copy only.
+        payload.put("event", "assessmentResult")
         // Delivery runs on the handler's looper thread rather than on the calling thread.
         handler.post {
             kotlin.run {
-                // res is changed in place: the caller's object gains, or has overwritten, its
-                // "event" key.
-                res.put("event", "assessmentResult")
                 returnCallback?.let {
                     callNative(
                         returnCallback,
                         CorrectStartRecordAction.ACTION_TYPE,
-                        res,
+                        payload,
                         cocosCallType = cocosCallType
                     )
                 }
